The PTZ panel on the video call screen does not reliably match the camera it controls. A camera that reports the zoom flag but not EPT support gets a disabled panel, as though the first capability didn't count. Handing over another camera while the panel is open leaves the previous camera's enabled state until the next resume, and with no camera the state is never touched. The panel should be usable when either capability is present, be disabled otherwise or without a camera, follow a camera change immediately, and look visibly dimmed whenever it is unavailable.

The panel's enabled state is meant to follow the current camera, and the header comment says as much. When I read `refreshAllPtzButtonEnable` closely, though, it only does so for part of the cases. There are three separate gaps: how the two capabilities are combined, when the check runs, and what happens when there is no camera at all.

The first gap is the combination. The method asks `CommonUtils.hasZoomFlag` about the product info and passes the answer to `setPtzEnable`. It then compares `getIsSupportEpt` with `SUPPORT_VALUE` and passes that answer to `setPtzEnable` as well. The second call simply overwrites the first, so the zoom flag never influences the final state. The existing comment even describes this outcome, with a true zoom flag and an EPT value of 0 ending up disabled.

I take that as an accident of sequencing rather than a rule. If only EPT support were supposed to matter, there would be no reason to evaluate the zoom flag and apply it first. Two checks that each can enable the panel read most naturally as two ways of qualifying for it, so a camera with either one should get a working panel. Requiring both would be the other reading, but it would switch off cameras that have EPT support without the zoom flag, and those have a usable panel today. An either-or rule only widens what works.

The second gap is timing. `setFragmentData` stores the camera and, if the view is bound, gives it to the view through `setPtzOperData`. It does nothing about the enabled state. According to the header, the re-evaluation belongs to `onResume`, so a camera handed over while the panel is already on screen inherits whatever its predecessor left behind. `LiveVideoCallActivity` creates this fragment and passes it a camera through `setFragmentData`; whether it also does that during a running call still has to be checked, but the method's own comment plainly allows for a bound view.

The third gap is the missing camera. With `play_camera` null, the refresh leaves the view alone, so a panel that starts out enabled stays enabled with nothing to move. The same holds if a camera is taken away by passing null after one has been in use. I want the absence of a camera to count as unavailable. That is safe only because the second gap closes at the same time: as soon as a camera arrives at a bound view, the state is worked out again and the panel comes back.

Two cameras make the difference concrete. Take one whose zoom flag is true and whose `getIsSupportEpt` returns 0. Today the refresh calls `setEnabled(true)` and then `setEnabled(false)`, so the panel ends disabled. Under the new rule the zoom check yields true, the either-or expression is true, and the view receives a single `setEnabled(true)` at an alpha of 1.0.

Now suppose the panel is open and enabled for a camera returning 1 from `getIsSupportEpt`, and the host hands over another with a false zoom flag and a value of 0. At present the new camera reaches the view but the panel remains enabled until the next refresh. Afterwards the same call gives the view its new camera and then immediately disables it, with the alpha going down to 0.4. Handing over null in that situation ends in the same disabled, dimmed state.

For the timing I let `initControl` do both halves of the work: give the camera to the view, then refresh. `onActivityCreated` already calls it, and `setFragmentData` can call it in place of its own copy of the null check and the `setPtzOperData` call. The alternative is to add a refresh call to `setFragmentData` alone, but that keeps two slightly different routes for applying a camera, and having two routes makes it easy to forget the enabled state in one of them.

The order inside `initControl` matters. I can't rule out that `setPtzOperData` adjusts the view's own state when it takes a new camera, so the refresh comes after it and the capability decision has the last word. This is also the order that opening the panel follows today, since the camera is applied when the activity is created and the resume check comes later.

Calling `setFragmentData` before the view exists must keep working. In that case `live_video_ptz_view` is null, `initControl` does nothing, and the camera is only stored. I keep the refresh inside that null check on purpose, so the product info of a camera isn't inspected earlier than necessary. Once the view is bound, `onActivityCreated` applies the stored camera and its enabled state together, and the panel no longer waits for the resume to get its first correct state.

The two capability questions become small private methods of their own. The refresh then reads as the rule it implements: there is a camera, and it supports either the buttons or digital zoom. `refreshAllPtzButtonEnable` stays public under the same name with no arguments, because the host or other code may call it. I also don't remember an earlier answer anywhere, since the flags are read from the camera on every refresh and may have changed in between.

Dimming belongs in `setPtzEnable`, because every enabled-state decision in the fragment passes through it. Right now that method calls only `setEnabled`, and on a custom view that doesn't necessarily look any different. Setting the alpha beside it keeps appearance and state from drifting apart. I prefer this to a message on screen, which would need translated text in the resources. Enabling writes the alpha back to 1.0 explicitly, otherwise a panel dimmed for one camera would stay faint for the next.

Two things about the view itself need checking. If `IVYLiveVideoPtzOperView` already fades itself when disabled, the two effects would add up and 0.4 would be too faint. If the layout gives it a translucent alpha of its own, 1.0 would override that. I consider both unlikely, and either would be a matter of adjusting the constants. How the view passes its enabled state on to its inner controls remains its own business, exactly as it is now.

Tests should pin the rule with all four combinations of zoom flag and EPT value: only the pair of false and 0 may disable the panel. Beyond that, I want a case that replaces a supported camera with an unsupported one on a bound view without a resume in between, one that goes the other way and checks that the alpha returns to 1.0, one that passes null, and one that sets the camera before the view is created and finds the right state once the activity is created.

@@ -2,9 +2,11 @@
  * Shows a PTZ control panel inside the video call screen and keeps its enabled state tied to the
  * current camera's capabilities. The host passes a Camera through setFragmentData, which may run
  * before or after the view is bound. For that reason both setFragmentData and onActivityCreated
- * push the camera into the bound PTZ view. onResume re-evaluates whether the panel is enabled, and
- * the return button asks the hosting LiveVideoCallActivity to restore its live menu. Bindings are
- * created in onCreateView and released in onDestroy.
+ * push the camera into the bound PTZ view, and each time the enabled state is worked out again from
+ * that camera. The panel is usable when the camera reports the zoom flag or getIsSupportEpt
+ * support; otherwise, or while there is no camera, it is disabled and dimmed. onResume repeats the
+ * check, and the return button asks the hosting LiveVideoCallActivity to restore its live menu.
+ * Bindings are created in onCreateView and released in onDestroy.
  */
 package com.zendevo.zendevo.module.live.fragment;
 
@@ -44,27 +46,44 @@
      * unsupported.
      */
     private static final int SUPPORT_VALUE = 1; //getIsSupportEpt value when supported
+    /**
+     * Opacity of the PTZ view while the current camera can be controlled.
+     */
+    private static final float PTZ_ENABLE_ALPHA = 1.0f;
+    /**
+     * Opacity of the PTZ view while it is unavailable, so that the user can see that it will not
+     * react.
+     */
+    private static final float PTZ_DISABLE_ALPHA = 0.4f;
 
 
     /**
      * 初始化控制
+     *
+     * Hands the current camera to the PTZ view and brings the enabled state in line with it. Used
+     * for the first camera as well as for one that replaces it while the panel is open.
      */
     private void initControl() {
         // The null check covers calls made before onCreateView has bound the view, or after unbind
         // has set the field back to null.
         if (live_video_ptz_view != null) {
             live_video_ptz_view.setPtzOperData(play_camera);
+            // Done after setPtzOperData, so that the camera's capabilities decide the final state.
+            refreshAllPtzButtonEnable();
         }
     }
 
     /**
      * 设置PTZ控件是否可用
      *
+     * The opacity always changes together with the enabled state, so the two cannot disagree.
+     *
      * @param isPtzEnable 是否可用
      */
     private void setPtzEnable(boolean isPtzEnable) {
         if (live_video_ptz_view != null) {
             live_video_ptz_view.setEnabled(isPtzEnable);
+            live_video_ptz_view.setAlpha(isPtzEnable ? PTZ_ENABLE_ALPHA : PTZ_DISABLE_ALPHA);
         }
     }
 
@@ -72,7 +91,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the view is bound here; this applies a camera that
-        // setFragmentData stored before the view existed.
+        // setFragmentData stored before the view existed, together with its enabled state. If no
+        // camera has been set yet, the panel starts out disabled.
         initControl();
     }
 
@@ -123,23 +143,38 @@
     }
 
     /**
+     * Whether the product info of the camera carries the zoom flag.
+     *
+     * @param camera camera to check, not null
+     * @return true if the PTZ buttons are supported
+     */
+    private boolean isSupportPtzButton(Camera camera) {
+        return CommonUtils.hasZoomFlag(camera.getProductAllInfo());
+    }
+
+    /**
+     * Whether the camera reports support through getIsSupportEpt.
+     *
+     * @param camera camera to check, not null
+     * @return true if digital zoom is supported
+     */
+    private boolean isSupportDigitalZoom(Camera camera) {
+        return SUPPORT_VALUE == camera.getIsSupportEpt();
+    }
+
+    /**
      * 刷新ptz按键是否可用状态
+     *
+     * One of the two capabilities is enough to make the panel usable. The flags are read from the
+     * camera on every call, so a change in them is picked up by the next refresh.
      */
     public void refreshAllPtzButtonEnable() {
-        // Without a camera nothing changes, and the view keeps whatever enabled state it already
-        // had.
-        if (play_camera != null) {
-            boolean isSupportButton = CommonUtils.hasZoomFlag(play_camera.getProductAllInfo());
-            setPtzEnable(isSupportButton);
+        // Without a camera there is nothing to move, so the panel stays unavailable until
+        // setFragmentData brings one.
+        boolean isPtzUsable = play_camera != null
+                && (isSupportPtzButton(play_camera) || isSupportDigitalZoom(play_camera));
 
-            // Both checks call setPtzEnable, so this one, applied last, decides the final state;
-            // for example, a zoom flag of true with getIsSupportEpt returning 0 leaves the panel
-            // disabled.
-            boolean isSupportDigitalZoom = ((SUPPORT_VALUE == play_camera.getIsSupportEpt()));
-
-            setPtzEnable(isSupportDigitalZoom);
-
-        }
+        setPtzEnable(isPtzUsable);
     }
 
     /**
@@ -150,10 +185,8 @@
     public void setFragmentData(Camera play_camera) {
         this.play_camera = play_camera;
 
-        // If the view is not bound yet, the camera is only stored here and applied later by
-        // initControl.
-        if (live_video_ptz_view != null) {
-            live_video_ptz_view.setPtzOperData(play_camera);
-        }
+        // With a bound view the new camera and its enabled state take effect at once. If the view
+        // is not bound yet, initControl does nothing here and onActivityCreated calls it again.
+        initControl();
     }
 }
